The vector's list iterator has no bulk walk of its own. Code that wants every element after the cursor, or every element before it, has to step one element at a time or rely on the inherited forEachRemaining. If the vector is changed behind the iterator while the last element is being handled, that walk ends without any ConcurrentModificationException. There is also no backward counterpart. I want forEachRemaining, plus a matching forEachPrevious, to hand elements to a callback in one call. The cursor must end up where repeated next or previous calls would leave it, and the modCount check must follow every element.

Right now next and previous each hold their own copy of the logic that reads an element. next records the current index in lastReturnedIndex and moves the index forward. It then picks one of three sources. With no trie cursor it reads the tail directly at the list index. While the trie cursor still has elements it asks the cursor. After that it reads the tail at the list index minus the trie's tail offset. previous mirrors this. It reads the tail when there is no trie or when the index is above the trie's tail offset, and otherwise steps the trie cursor back. Both methods run checkForComodification first and then hasNext or hasPrevious before any of this.

Nothing in these lines overrides forEachRemaining, so a caller who hands the iterator a callback probably gets the default from the Iterator interface. That default loops on hasNext and next. Each element then pays for hasNext twice, once in the loop and once inside next. Its modCount check also only runs when the next element is requested. If the callback changes the vector while handling the last element, hasNext returns false, because it looks at the iterator's own counters and not at the vector. The loop then ends quietly and the broken state goes unreported. There is no backward bulk walk at all, so walking back to the start means writing the hasPrevious and previous loop by hand.

I want a single read path for each direction, and the bulk walks should go through it. I take the bodies of next and previous out into two private helpers, advance and retreat. Each one reads the element at the cursor, moves index and sets lastReturnedIndex, without checking modCount or bounds. next and previous keep their checkForComodification call, their hasNext or hasPrevious test and the Asserts.unreachable branch. Inside the bounds branch they now just return the helper's result. forEachRemaining loops on hasNext, passes advance's result to the callback and checks modCount after each one. forEachPrevious does the same with hasPrevious and retreat. Each also checks once before the first element, so a walk on a stale iterator throws even when nothing is left to visit.

I considered a two-phase loop that drains the trie cursor and then runs a plain index loop over the tail array, holding the tail in a local. It is tempting, because the header comment already describes the structure as "trie plus a tail array". It breaks, though, when the callback itself calls set, remove or add on this iterator. Those calls run resetTrieIterator, and remove can move index back below the new tail offset. It can also swap the tail or drop the root entirely. A local tail or a cached phase would then read the wrong slot. The helpers read this.trieIterator and this.vector.tail fresh on every call, so they always see the state that resetTrieIterator just built. I accept one branch per element in exchange for that.

I also considered updating index once at the end, as some array-backed iterators do. I reject it because it leaves index and lastReturnedIndex wrong while the callback runs and after it throws. With the helpers, the state during each callback is exactly what a plain next or previous would have left. That means remove or set inside the callback act on the element just passed. If the callback throws, the iterator stays positioned just past that element.

Here is a concrete forward case with the current lines. Take a vector of size 70 with a non-null root. resetTrieIterator computes 69 & -32 = 64 as the tail offset, so list indices 64 to 69 sit in tail slots 0 to 5. Put the cursor at 62. The present code reaches every element only through repeated next calls. The new forEachRemaining passes 62 and 63 from the trie cursor while it still has elements. It then passes tail[64 - 64] through tail[69 - 64], because advance subtracts the same trie tail offset that next used to. It stops with index at 70 and lastReturnedIndex at 69, the same end state as six next calls plus two.

Now a backward case on the same vector, with the cursor at 66. forEachPrevious calls retreat, which sees 66 > 64 and reads tail[65 - 64], then tail[64 - 64] on the next step. Now index is 64. That is not above the tail offset, so retreat asks the trie cursor's previous, which yields 63, and it keeps stepping the cursor down to element 0. Index ends at 0 and lastReturnedIndex at 0, as the last previous call would leave them. This matches the split in previous exactly, because retreat keeps the strict i > trieTailOffset comparison.

The helpers have to keep the order of side effects that next and previous had. In the trie branch of next, index is bumped before the trie cursor's next is called. In previous, index is lowered before the cursor's previous runs. In the tail branches index moves before the array read. advance and retreat set both counters first and then read, so a failure in the read leaves the counters as they were left before. lastReturnedIndex becomes i for advance and i - 1 for retreat, the values next and previous set today. That keeps the comment in remove correct: "After previous, lastReturnedIndex already equals index".

For the callback type I take a plain Consumer. It overrides the inherited method whether the iterator's supertype is declared with Object as its element type or without one. The Object-based signatures of next and add are the only hint here, and they fit both. forEachPrevious takes the same type for symmetry. Both methods call Objects.requireNonNull on the callback first, which gives the NullPointerException the Iterator contract expects rather than a failure on the first element. That needs imports for java.util.Objects and java.util.function.Consumer. Both are standard library.

Callers will notice two things. forEachRemaining now throws ConcurrentModificationException as soon as a callback leaves the vector's modCount different from expectedModCount, including after the final element. The old walk only threw when it went on to ask for another element. The second is the new public forEachPrevious. next and previous return the same values and raise the same failures as before, since their checks and their unreachable branch stay where they are.

The edge cases follow from the loops. On an empty vector, or with the cursor already at the end, forEachRemaining runs only the initial check and never calls the callback. The same holds for forEachPrevious at index 0. When the root is null, advance and retreat use the list index directly into the tail, as next and previous did. A callback that calls set on this iterator gets expectedModCount refreshed by set itself, so the following check passes, and the re-read trie cursor carries on from the current index. A callback that calls remove after forEachRemaining has passed it an element moves index back to that element's position. The following advance then returns the element that slid into it. Nothing is skipped or repeated.

I also extend the class header comment. It should say that the two bulk walks exist, that they read through the same path as next and previous, and that they repeat the modCount check after every element. Its statement that add, remove and set take the new count themselves stays true, since those methods are unchanged.

A test should pin down several things. Forward and backward walks across the trie-to-tail boundary must produce the same sequence as manual stepping, for a vector of 70 starting at 62 and at 66. Index and lastReturnedIndex must equal the manual end state afterwards. A change to the vector inside the callback must throw on the very element where it happened, last element included. remove and set called through the iterator inside the callback must leave the walk consistent. A null callback must fail before any element is read.

@@ -4,11 +4,15 @@
  * tail. resetTrieIterator rebuilds that cursor after every change made through this iterator. Each
  * operation first compares the vector's modCount with the count it last saw and throws
  * ConcurrentModificationException on a mismatch. add, remove and set then take the new count
- * themselves.
+ * themselves. forEachRemaining and forEachPrevious hand the elements on either side of the cursor
+ * to a callback in one call, reading them through the same path as next and previous and repeating
+ * the check after each element.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends AbstractListIterator {
   public VectorTrieIterator trieIterator;
@@ -94,59 +98,91 @@
   public final Object next() {
     checkForComodification();
     if (hasNext()) {
-      int i = this.index;
-      this.lastReturnedIndex = i;
-      VectorTrieIterator trieIterator = this.trieIterator;
-      PersistentVector persistentVector = this.vector;
-      // With no trie, the list index maps directly into the tail.
-      if (trieIterator == null) {
-        Object[] tail = persistentVector.tail;
-        this.index = i + 1;
-        return tail[i];
-      } else if (trieIterator.hasNext()) {
-        this.index++;
-        return trieIterator.next();
-      } else {
-        // Once the trie is used up, the tail slot is the list index minus the trie's tail offset.
-        Object[] tail = persistentVector.tail;
-        int current = this.index;
-        this.index = current + 1;
-        return tail[current - trieIterator.tailOffset];
-      }
+      return advance();
     } else {
       Asserts.unreachable();
       return null;
     }
   }
 
+  /**
+   * Reads the element at the cursor and moves the cursor one step forward, without checking
+   * modCount or bounds. The trie cursor and tail are read fresh on every call, so a set, add or
+   * remove made through this iterator in between is picked up.
+   */
+  private Object advance() {
+    int i = this.index;
+    this.lastReturnedIndex = i;
+    this.index = i + 1;
+    VectorTrieIterator trieIterator = this.trieIterator;
+    // With no trie, the list index maps directly into the tail.
+    if (trieIterator == null) {
+      return this.vector.tail[i];
+    }
+    if (trieIterator.hasNext()) {
+      return trieIterator.next();
+    }
+    // Once the trie is used up, the tail slot is the list index minus the trie's tail offset.
+    return this.vector.tail[i - trieIterator.tailOffset];
+  }
+
+  /**
+   * Passes every element after the cursor to action in order, leaving the cursor at the end as
+   * repeated calls to next would. modCount is checked before the first element and after each one.
+   */
+  @Override
+  public final void forEachRemaining(Consumer action) {
+    Objects.requireNonNull(action);
+    checkForComodification();
+    while (hasNext()) {
+      action.accept(advance());
+      checkForComodification();
+    }
+  }
+
   @Override
   public final Object previous() {
     checkForComodification();
     if (hasPrevious()) {
-      int i = this.index;
-      this.lastReturnedIndex = i - 1;
-      VectorTrieIterator trieIterator = this.trieIterator;
-      PersistentVector persistentVector = this.vector;
-      if (trieIterator == null) {
-        Object[] tail = persistentVector.tail;
-        int previousIndex = this.index - 1;
-        this.index = previousIndex;
-        return tail[previousIndex];
-      }
-      int trieTailOffset = trieIterator.tailOffset;
-      // Positions above the tail offset step back within the tail. At or below it, the trie cursor
-      // steps back.
-      if (i > trieTailOffset) {
-        Object[] tail = persistentVector.tail;
-        int previousIndex = this.index - 1;
-        this.index = previousIndex;
-        return tail[previousIndex - trieTailOffset];
-      }
-      this.index = i - 1;
-      return trieIterator.previous();
+      return retreat();
     } else {
       Asserts.unreachable();
       return null;
+    }
+  }
+
+  /**
+   * Reads the element just before the cursor and moves the cursor one step back, without checking
+   * modCount or bounds. Like advance, it reads the trie cursor and tail fresh on every call.
+   */
+  private Object retreat() {
+    int i = this.index;
+    this.lastReturnedIndex = i - 1;
+    this.index = i - 1;
+    VectorTrieIterator trieIterator = this.trieIterator;
+    if (trieIterator == null) {
+      return this.vector.tail[i - 1];
+    }
+    int trieTailOffset = trieIterator.tailOffset;
+    // Positions above the tail offset step back within the tail. At or below it, the trie cursor
+    // steps back.
+    if (i > trieTailOffset) {
+      return this.vector.tail[i - 1 - trieTailOffset];
+    }
+    return trieIterator.previous();
+  }
+
+  /**
+   * Passes every element before the cursor to action, nearest first, leaving the cursor at the
+   * start as repeated calls to previous would. modCount is checked before the first element and
+   * after each one.
+   */
+  public final void forEachPrevious(Consumer action) {
+    Objects.requireNonNull(action);
+    checkForComodification();
+    while (hasPrevious()) {
+      action.accept(retreat());
+      checkForComodification();
     }
   }
 
